The transfer banner repeats itself where it should state things once. The two lines of the route-and-price block each spell out the same text style, the left inset of the text column and of the bottom row is typed twice, and one colour is written with its full package path. The price details also sit deep inside the card layout, and their strings are fetched even when no price is shown. Please tidy this so each value has one home and the price block reads on its own. The banner must look and behave exactly as today, including its test tags.

The part of `TransferBanner` that needs attention is the route-and-price block at the end of the bottom row. It reads `route?.priceFrom`, checks for null, formats the price through `PriceLine.parts`, builds a shadow, and then draws a `Column` with two `Text` calls. All of this is nested inside the row, which is itself nested inside the card. A reader who wants to follow the card layout has to pass through the price formatting, and a reader who wants the price has to find it several levels down.

The clearest duplication is the text style. Both `Text` calls build `TextStyle(color = Color.White, fontSize = 13.5.sp, lineHeight = 16.sp, shadow = shadow)`, character for character. The shadow already has its own local value, but the style around it does not. If someone raises the font size on the route line and misses the price line, the two halves of one block stop matching and nothing in the code warns about it.

The second repeated value is the left inset. The text column uses `start = 18.dp` and the bottom row uses `start = 18.dp` as well, and that equality is what makes the heading copy and the pill share a left edge. Today the relation exists only because two literals happen to agree. I want it expressed as one private value, `StartInset`, next to `Night`, with a short comment that says why it is shared.

The column also has `top = 18.dp`, and it is tempting to fold that into the same value. I leave it as a literal. The top padding has no counterpart in the bottom row, which uses `bottom = 16.dp` and `end = 12.dp`, so it is a separate decision that merely has the same number. Tying it to `StartInset` would mean that a change to the left edge also moves the text down.

For the price block I move the whole thing into a private composable, `RoutePrice`, and not only the style into a local value. A local style would remove the duplication but would leave the formatting and the null handling inside the card. With its own function, the bottom row ends in a single call, and everything about the price, including when it appears, is in one place.

The function takes `route: TransferRouteCard?` and reads the price itself. The alternative is to keep the null check at the call site and pass the price, or the split price, as separate arguments. That would widen the signature and split the rule about when the block appears from the code that draws it. Passing the nullable route keeps the call at `RoutePrice(route)`, and an early return covers the case where there is nothing to draw.

The early return uses `route == null || price == null`, which is the exact negation of the present `route != null && price != null`. I keep `price` as a local `val`, so after the check both `route` and `price` smart-cast to non-null, just as they do inside the present `if`. When the function returns early it emits no layout node, so the row's `spacedBy(12.dp)` has no second child to space and no gap appears after the pill.

The strings are the one thing whose timing shifts. At present `rememberStrings()` runs at the top of `TransferBanner` on every composition, although its own comment says that only `PriceLine.parts` uses the result. In the new form it is called as the argument to `PriceLine.parts`, after the early return, so a banner without a price no longer asks for strings it does not use. Calling a composable conditionally is allowed, and the early return depends only on `route`. As its name suggests, `rememberStrings` probably just remembers a lookup object, so I expect no visible effect from this.

Take a route from Roma to Fiumicino with a `priceFrom` of 45. The present lines draw "Roma → Fiumicino" and then the lead and the number from `PriceLine.parts`, both at 13.5 sp with a 16 sp line height and the black shadow. The new lines pass the same price, the same empty `unitLabel` and the same kind of strings to `PriceLine.parts`, and draw the same two texts with one shared style. The lead still gets white at 85% alpha from its span, and the number still changes only its weight to bold and inherits full white.

Now take `route` as null. In the present code `price` becomes null, the condition is false, and the row holds only the pill, but the strings have already been fetched. In the new code `RoutePrice(null)` computes the same null price and returns before it touches the strings or the layout. A route that exists but has a null `priceFrom` follows the same path in both versions, so the place names never appear without a price.

The remaining awkward spot is the card background, which names `BkColor.ink` through its full package path. The tint of the arrow icon in the pill already uses plain `BkColor.azure2`, so the short name resolves in this file and the long form adds nothing. Writing `BkColor.ink` refers to the same object, and no new import is needed for this or for the new function. The comments on the empty suffix, the shadow and the single-line limit move along with the code they explain. I reword the shadow comment slightly, because "here" no longer points at the card layout around it.

A test should pin down the behaviour that this move could break. With a priced route, exactly one node tagged `home.transfer.price` should exist, and it should contain the route text. With a null route, and separately with a route whose `priceFrom` is null, that node should be absent. A screenshot comparison of the priced card would also confirm that the shared style and the shared inset leave every pixel where it is. The signature of `TransferBanner` does not need to change for any of this, and both new declarations are private, so callers are not affected.

@@ -65,6 +65,9 @@
  */
 private val Night = BkCustomer.Colors.night
 
+/** The left text column and the bottom row both start at this inset, so their left edges line up. */
+private val StartInset = 18.dp
+
 /**
  * Transfer promo banner: the banner art under [Night] readability overlays, eyebrow, heading and body
  * copy on the left, and a `Transfer →` pill CTA with, when [route] has a from-price, a
@@ -72,8 +75,6 @@
  */
 @Composable
 fun TransferBanner(route: TransferRouteCard?, onOpen: () -> Unit, modifier: Modifier = Modifier) {
-    // Only PriceLine.parts uses these strings, to format the from-price.
-    val strings = rememberStrings()
     val shape = RoundedCornerShape(16.dp)
     // Padding comes before fillMaxWidth, so the page margin sits outside the card. Clip comes
     // before background and clickable, so the ink fill and the press ripple both stay inside the
@@ -84,7 +85,7 @@
             .fillMaxWidth()
             .height(206.dp)
             .clip(shape)
-            .background(it.selvitro.core.design.BkColor.ink, shape)
+            .background(BkColor.ink, shape)
             .clickable(role = Role.Button, onClick = onOpen)
             .testTag("home.transfer"),
     ) {
@@ -111,7 +112,7 @@
         )
 
         // Left: eyebrow + heading + body.
-        Column(Modifier.padding(start = 18.dp, top = 18.dp, end = 150.dp)) {
+        Column(Modifier.padding(start = StartInset, top = 18.dp, end = 150.dp)) {
             // Icon and label are centred vertically with a 6dp gap. The 15dp icon roughly matches
             // the 12sp cap height.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -143,7 +144,7 @@
         // Box stacks this row over the text column, anchored to the bottom-left with 16dp below
         // it.
         Row(
-            Modifier.align(Alignment.BottomStart).padding(start = 18.dp, end = 12.dp, bottom = 16.dp),
+            Modifier.align(Alignment.BottomStart).padding(start = StartInset, end = 12.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -166,40 +167,44 @@
                 // The AutoMirrored arrow flips to point left in right-to-left layouts.
                 Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(16.dp), tint = BkColor.azure2)
             }
-            // Route and from-price, only when a price is known.
-            val price = route?.priceFrom
-            // Reading priceFrom into a local val lets it smart-cast to non-null. A missing route
-            // or a null price leaves only the pill in the row.
-            if (route != null && price != null) {
-                // The empty suffix means nothing is added after the number. Only lead and number
-                // are used below.
-                val priceParts = PriceLine.parts(price, unitLabel = "", strings = strings)
-                // A black shadow at 70% alpha, 1px down with a 6px blur, keeps the text readable
-                // here. The horizontal fade has dropped to zero by 74% of the width, so the
-                // overlay no longer helps.
-                val shadow = Shadow(Color.Black.copy(alpha = .7f), Offset(0f, 1f), 6f)
-                Column(Modifier.testTag("home.transfer.price")) {
-                    // maxLines of 1 keeps long place names from pushing the price line out of the
-                    // card.
-                    Text(
-                        "${route.fromName} → ${route.toName}",
-                        maxLines = 1,
-                        style = TextStyle(color = Color.White, fontSize = 13.5.sp, lineHeight = 16.sp, shadow = shadow),
-                    )
-                    Text(
-                        buildAnnotatedString {
-                            // The lead text is dimmed to 85% alpha so the bold number stands out
-                            // beside it.
-                            withStyle(SpanStyle(color = Color.White.copy(alpha = .85f))) { append(priceParts.lead) }
-                            // The number inherits full white and the shadow from the outer
-                            // TextStyle; only the weight changes here.
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(priceParts.number) }
-                        },
-                        maxLines = 1,
-                        style = TextStyle(color = Color.White, fontSize = 13.5.sp, lineHeight = 16.sp, shadow = shadow),
-                    )
-                }
-            }
+            // A missing route or a null price leaves only the pill in the row.
+            RoutePrice(route)
         }
     }
 }
+
+/**
+ * The `<from> → <to> / from €N` block next to the CTA. Draws nothing unless [route] has a from-price.
+ */
+@Composable
+private fun RoutePrice(route: TransferRouteCard?) {
+    // Reading priceFrom into a local val lets it smart-cast to non-null.
+    val price = route?.priceFrom
+    if (route == null || price == null) return
+
+    // The empty suffix means nothing is added after the number. Only lead and number are used
+    // below.
+    val priceParts = PriceLine.parts(price, unitLabel = "", strings = rememberStrings())
+    // A black shadow at 70% alpha, 1px down with a 6px blur, keeps both lines readable over the
+    // banner art. The card's horizontal fade has dropped to zero by 74% of the width, so the
+    // overlay no longer helps there.
+    val lineStyle = TextStyle(
+        color = Color.White, fontSize = 13.5.sp, lineHeight = 16.sp,
+        shadow = Shadow(Color.Black.copy(alpha = .7f), Offset(0f, 1f), 6f),
+    )
+    Column(Modifier.testTag("home.transfer.price")) {
+        // maxLines of 1 keeps long place names from pushing the price line out of the card.
+        Text("${route.fromName} → ${route.toName}", maxLines = 1, style = lineStyle)
+        Text(
+            buildAnnotatedString {
+                // The lead text is dimmed to 85% alpha so the bold number stands out beside it.
+                withStyle(SpanStyle(color = Color.White.copy(alpha = .85f))) { append(priceParts.lead) }
+                // The number inherits full white and the shadow from lineStyle; only the weight
+                // changes here.
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(priceParts.number) }
+            },
+            maxLines = 1,
+            style = lineStyle,
+        )
+    }
+}
